Login replies carry the user's phone number, and after a phone binding they also carry the newly bound number. Today the login base class reads the phone field and then discards it. It never reads the new-number field at all, even though its key is declared. The binding and login screens therefore have no way to confirm which number the account now uses.

The login flows should keep the phone number from the last successful reply. For binding logins they should prefer the newly bound number. The number should also be available in a masked form that is safe to show on screen. A failed or rejected reply must not leave an earlier number behind.

The reply parser, applyLoginResponse, pulls a set of optional fields out of the body object once the code is 0: token, nick, avatar, zyeid, pcode sid, the newly-bound flag and the merged flag. It also reads the phone field into a local variable called phone. Nothing uses that variable afterwards, so the value is lost as soon as the method returns. LoginResponseKeys also declares KEY_NEW_PHONE, described as the new phone number after binding, but no code reads it. For a binding flow, the number the user just bound is exactly what the server sends back, and the task object drops it.

The cause is simple. The parser only keeps what it hands to Account.updateAccount and setAccountZyeid, plus the few fields it stores on the task itself: pcodeSid, newlyBound and mergedFlag. Account has no phone setter that I can rely on, and the stored account format is not something I want to touch here. So the number should live on the task, the same way pcodeSid and the two flags already do. The binding tasks that call applyLoginResponse are subclasses and can read a protected field directly. UI code holding a task reference needs a public read method.

I add a protected field, replyPhone, next to pcodeSid, together with a public getReplyPhone and hasReplyPhone. The field is filled only on the path that sets success to true. The forbid-switch branch and the callback-vetoed branch must not publish a number for a user the client did not switch to. The forgot-password case still succeeds without writing the account, and I let it record the phone too. The reply was accepted, and the number belongs to the account whose password was reset. That does not contradict the comment there, which only talks about the stored account and tryFixAccount.

Choosing between the two fields needs a rule. canSwitchAccount already singles out the binding types: ChangePwd, BundPhone and NeedBindPhone are the logins that may not change user. Only BundPhone and NeedBindPhone are about phones, though, so I write a separate private isPhoneBinding instead of reusing canSwitchAccount's negation. A password change has nothing to do with a new number. For the two binding types, a non-blank newphone wins, since the plain phone field in the same reply may still report the old number. Every other login type uses phone and falls back to newphone only when phone is missing. That fallback costs nothing and avoids a null when a server only fills one of them.

Blank handling matters because the parser reads with optString and an empty default. An absent key gives "", which I treat as missing. On Android, a JSON null in the body comes through optString as the literal text "null", not as the fallback. A small trimToNull helper therefore trims, maps empty and "null" to null, and returns the trimmed value otherwise. A phone number is never the word null, so this is safe.

Stale values are the other concern. pcodeSid and the flags are only assigned when the code is 0, so on a reused task a failed reply leaves the previous values in place. I do not change that for those fields, because callers may rely on it. The new field starts clean, though. applyLoginResponse sets replyPhone to null right after success is initialised, before parsing begins. A nonzero code, a missing code or msg (which throws and is caught), a forbidden switch or a vetoed switch all leave it null.

For display I add getMaskedReplyPhone, backed by a package-level static maskPhone. It keeps the first three and last four characters and replaces everything between them with '*'. The counts and the mask character are private constants placed beside the error codes. When a number is seven characters or shorter, keeping both ends would reveal all of it. For that case I keep only the last character. An empty string passed directly to maskPhone gives back an empty string, because the tail shrinks to zero. A null passed in returns null. The builder uses append with a start and end on the CharSequence, which is plain standard library.

Here is a first example. The loginType is BundPhone, the code is 0, and the body has name equal to the current user, phone "13800000000" and newphone "13912345678". Today the call returns true, the account is updated, and both numbers are gone once the method returns. With the new lines, replyPhone becomes "13912345678", hasReplyPhone is true, and getMaskedReplyPhone gives "139****5678".

Now a second example. A normal login through AccountLoginRequest gets phone "13800000000" and no newphone, and replyPhone becomes "13800000000". If the same task object then gets a reply with code 1, the method still returns false and keeps resultCode 1 and the message as before. replyPhone is back to null, though, where a leftover value would otherwise have shown the earlier number. A short value such as "12345" masks to "****5", and "+8613812345678" masks to "+86*******5678".

Everything callers rely on today stays as it is. The method still returns the same boolean in every case. resultCode, message, pcodeSid, newlyBound and mergedFlag are assigned exactly as before. The Account calls and tryFixAccount run under the same conditions. addSignParam, addUserSignParam, tryFixAccount and the task stamp logic are untouched. The only extra read is one more optString on the body, which cannot throw. No request parameter, stored record or server contract changes.

The class header comment lists what the base class does. I extend it with a sentence about keeping the reply phone, so it does not go stale. The KEY_NEW_PHONE comment already describes the field correctly, so it needs no change.

I also considered putting the phone into the account-change callback or onto Account itself. Either would mean changing an interface or a class defined elsewhere and possibly a persisted format. That reaches well beyond a small feature in this class. Keeping it on the task matches how pcodeSid is already exposed to the binding subclasses.

A test should pin down the cases that decide behaviour. For BundPhone with both fields set, newphone must win. For a normal login with only phone, phone is used. For a normal login with only newphone, the fallback applies. Blank values and the literal "null" must come out as null. After a success followed by a failure, the result is null. The forbid-switch case must give null even though the code in the reply was 0. maskPhone should be checked at lengths 0, 1, 7 and 8, and with an eleven-digit number.

@@ -1,7 +1,9 @@
 /*
  * Base class for login flows. It parses a server login reply into result fields, decides whether
  * the reply may replace the signed-in account, and writes the account data. It then makes sure the
- * account is registered and has a zyeid. applyLoginResponse reads loginType, source, loginName and
+ * account is registered and has a zyeid. It also keeps the phone number reported by an accepted
+ * reply, preferring the newly bound number for phone-binding logins, and offers a masked form of it
+ * for display. applyLoginResponse reads loginType, source, loginName and
  * the forget flag, so these must be set before it runs. A class-wide stamp keeps only the most
  * recently started task valid, and two static helpers add a timestamp and signature to request
  * parameters.
@@ -36,6 +38,12 @@
     protected boolean newlyBound;
     protected boolean mergedFlag;
     protected String pcodeSid;
+    /**
+     * Phone number reported by the last accepted reply: the newly bound number for phone-binding
+     * logins when the server sends one, otherwise the account phone. Null when the reply carries
+     * none, or when the last reply failed or was rejected.
+     */
+    protected String replyPhone;
     protected IAccountChangeCallback accountChangeCallback;
     
     /**
@@ -48,6 +56,10 @@
     public static final int ERR_CODE_NET_IO = -1;
     public static final int ERR_CODE_FORBID_USR_SWITCH = -2;
     public static final int ERR_CODE_USR_CANCEL = -10; // 用户取消
+    // 手机号脱敏显示时保留的首尾位数及掩码字符
+    private static final int PHONE_MASK_KEEP_HEAD = 3;
+    private static final int PHONE_MASK_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     // URL公共参数
     static final String KEY_TIMESTAMP = "timestamp";
     static final String KEY_SIGN = "sign";
@@ -136,6 +148,8 @@
      */
     protected boolean applyLoginResponse(String json) {
         boolean success = false;
+        // A failed or rejected reply must not leave the number from an earlier reply behind.
+        replyPhone = null;
         try {
             JSONObject root = new JSONObject(json);
             resultCode = root.getInt(LoginResponseKeys.KEY_CODE);
@@ -156,6 +170,7 @@
                 newlyBound = body.optBoolean(LoginResponseKeys.KEY_NEWLY_BIND, false);
                 mergedFlag = body.optBoolean(LoginResponseKeys.KEY_MERGED_FLAG, false);
                 String phone = body.optString(LoginResponseKeys.KEY_PHONE, "");
+                String newPhone = body.optString(LoginResponseKeys.KEY_NEW_PHONE, "");
 
                 // Logins that cannot switch account fail with ERR_CODE_FORBID_USR_SWITCH when the
                 // reply names another user. When switching is allowed, the callback may veto it,
@@ -175,6 +190,7 @@
                         Account.getInstance().saveLoginRecord(loginName, loginType);
                         tryFixAccount();
                     }
+                    replyPhone = resolveReplyPhone(phone, newPhone);
                     success = true;
                 }
             }
@@ -203,6 +219,80 @@
             return pendingName;
         }
         return Account.getInstance().getUserName();
+    }
+
+    /**
+     * Phone-binding logins prefer the newly bound number, since the account phone in the same reply
+     * may still be the old one; every other login uses the account phone and falls back to the new
+     * number only when the account phone is missing. Blank values count as missing.
+     */
+    private String resolveReplyPhone(String phone, String newPhone) {
+        String bound = trimToNull(newPhone);
+        String current = trimToNull(phone);
+        if (isPhoneBinding() && bound != null) {
+            return bound;
+        }
+        return current != null ? current : bound;
+    }
+
+    private boolean isPhoneBinding() {
+        return loginType == LoginType.BundPhone
+                || loginType == LoginType.NeedBindPhone;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that counts as missing as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 最近一次被接受的登录应答中的手机号，无则返回null
+     */
+    public String getReplyPhone() {
+        return replyPhone;
+    }
+
+    public boolean hasReplyPhone() {
+        return replyPhone != null;
+    }
+
+    /**
+     * Reply phone for display, with the middle replaced by '*': the first three and last four
+     * characters stay, e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer
+     * keep only the last one. Null when there is no reply phone.
+     */
+    public String getMaskedReplyPhone() {
+        return maskPhone(replyPhone);
+    }
+
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int head = PHONE_MASK_KEEP_HEAD;
+        int tail = PHONE_MASK_KEEP_TAIL;
+        // 号码过短时保留首尾会暴露全部，只保留最后一位
+        if (length <= head + tail) {
+            head = 0;
+            tail = Math.min(1, length);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     /**
